The popup menu only sets its blue highlight once, when it is built. The four item views are local to the constructor and the colouring runs only there, so nothing can move the highlight afterwards. A screen whose mode changes has to throw the menu away and build a new one, inflating the layout again and losing any menu already open. Callers need a way to read which item is highlighted and to move the highlight on an existing menu, including while it is showing. Out-of-range indices should keep meaning "nothing highlighted", as they do now.

Today the constructor inflates the layout, wires the four items to their click and touch listeners, paints all four white, and then paints one blue. It picks that one with an if/else chain on `selectedIndex` that covers 0 to 3. The four `TextView` references, `action1` to `action4`, are locals. So are `whiteColor` and `selectColor`. When the constructor returns, only `contentView`, `actions` and `selectedIndex` remain as fields. Nothing in the class paints the items again. Writing to `selectedIndex` later would change nothing on screen, and in any case no method lets a caller write to it.

This is the gap. The highlight is the menu's only piece of state that reflects the caller, and it is frozen at construction. The one known caller is an image-select fragment. It builds a fresh `PopupMenu` with its `mode` every time and calls `showAtAnchor` on it right away. That works only because the menu is thrown away each time. Keeping one menu around is the natural thing to do, because `showAtAnchor` is written as a toggle and a toggle only makes sense on a menu that lives past one call. A caller that keeps a menu has no way to tell it that the mode has changed. The highlight would then show a stale item.

My plan is to keep the four item views in a field and move the colouring into one private method. The constructor calls that method, and so does a new public setter. I store the views as a `TextView[] items` array filled in order: `action1`, `action2`, `action3`, `action4`. The array index then matches the selection index. The colouring becomes a loop that gives each item `selectColor` if its position equals `selectedIndex` and `whiteColor` otherwise. This keeps the present rule exactly. An index from 0 to 3 turns that one item blue. Any other value, negative or 4 and up, matches no position, so all four stay white. That is what the removed comment "Any index outside 0 to 3 leaves all four items white" promised. I move that sentence onto the new methods so it stays true where the rule now lives.

I considered keeping the if/else chain and just moving it into the method. The chain only made sense because the views had four separate local names. With an array, the loop states the rule directly, and the white-then-blue two-pass colouring collapses into one assignment per item. I keep the two colour values as locals in the method, written as in the constructor today: `Color.WHITE` and `Color.rgb(10, 114, 233)`. The colours do not change, and no new constant appears that other code might start to rely on.

The public surface grows by two methods. `setSelectedIndex(int)` stores the index and repaints. `getSelectedIndex()` returns the current index, so a caller can check what the menu shows without tracking it separately. `setTextColor` takes effect on the view at once, so calling the setter while the popup is showing updates the open menu. Nothing needs to dismiss and show it again. The constructor signature stays `(Activity, OperationListener, int)`. The fragment's `new PopupMenu(this.getActivity(), this, this.mode)` therefore compiles and colours the items as before. The item listeners take a `PopupMenu` and read `actions`, and I leave both alone.

Order matters in the constructor. `items` has to be assigned before `applySelection()` runs, or the loop would hit a null array. I assign the array right after the last item's listeners are set. The constructor's final step is then a single `applySelection()` call, where the colouring block used to be. The setter can only be called on a constructed menu, so `items` is always set by then.

Take a menu built with index 2. Under the present code, `action3` is blue and the other three are white. After the change the same happens: the loop reaches position 2 and gives it `selectColor`. If the caller then calls `setSelectedIndex(0)`, today there is nothing to call. Under the new code, `selectedIndex` becomes 0, `action1` turns blue, `action3` goes back to white, and `getSelectedIndex()` returns 0. Now take a menu built with index 7. Today the if/else chain matches nothing, and all four stay white. With the loop, no position in 0 to 3 equals 7, so all four stay white, and `getSelectedIndex()` reports 7.

The class header comment says the item "at the given index" is shown in blue. That is still true, but it now reads as if the highlight were fixed. I extend it to say the highlight can be moved later and that this also works while the menu is showing. The rest of the header, about click handling and the toggle in `showAtAnchor`, describes behaviour I am not touching, so only the line wrapping changes there.

A test should pin down several things. Construction with each index from 0 to 3 leaves exactly that item in `Color.rgb(10, 114, 233)` and the others in white. Construction with -1 and with 4 leaves all four white. `setSelectedIndex` moves the highlight, clears the old one, and is reflected by `getSelectedIndex`. Setting the same index twice leaves the colours unchanged. The touch listeners on the items probably change visuals on press. Whether they touch text colour still has to be checked, so that a press and release does not undo a highlight set by the setter. As far as this class goes, though, the repaint only ever sets text colours.

I am deliberately leaving `showAtAnchor` and its offset arithmetic alone, and the same goes for the width, focus and background setup. They concern placement and dismissal, not which item is highlighted. Folding them in would mix a second purpose into a change that should only make the highlight live.

@@ -1,7 +1,9 @@
 /*
- * Drop-down menu of four text items, with the item at the given index shown in blue. Each item's
- * click goes to a listener class that calls one OperationListener method and then dismisses the
- * popup. showAtAnchor toggles the menu: a call while it is hidden shows it below the anchor, and a
+ * Drop-down menu of four text items, with the item at the given index shown in blue. The
+ * highlighted item can be moved later with setSelectedIndex, also while the menu is showing. Each
+ * item's click goes to a listener class that calls one OperationListener method and then dismisses
+ * the popup. showAtAnchor toggles the menu: a call while it is hidden shows it below the anchor,
+ * and a
  * call while it is showing closes it.
  */
 package com.ixnelor.android.appscds;
@@ -25,6 +27,10 @@
      */
     OperationListener actions;
     private int selectedIndex = 0;
+    /**
+     * The four items in menu order, so that the array index matches the selection index.
+     */
+    private TextView[] items;
 
     public PopupMenu(Activity activity, OperationListener actions, int selectedIndex)
     {
@@ -66,29 +72,41 @@
         action4.setOnClickListener(new PopupActionFourthListener(this));
         action4.setOnTouchListener(new ButtonTouchListener(action4));
 
+        items = new TextView[] { action1, action2, action3, action4 };
+
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the item currently shown in blue, as given to the constructor or to the
+     * last setSelectedIndex call.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the blue highlight to the item at the given index. The colours change at once, so this
+     * also works while the menu is showing. Any index outside 0 to 3 leaves all four items white.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        this.selectedIndex = selectedIndex;
+        applySelection();
+    }
+
+    /**
+     * Colours the item at selectedIndex blue and the others white. Any index outside 0 to 3
+     * leaves all four items white.
+     */
+    private void applySelection()
+    {
         int whiteColor = Color.WHITE;
         int selectColor = Color.rgb(10, 114, 233);
-        action1.setTextColor(whiteColor);
-        action2.setTextColor(whiteColor);
-        action3.setTextColor(whiteColor);
-        action4.setTextColor(whiteColor);
-
-        // Any index outside 0 to 3 leaves all four items white.
-        if(this.selectedIndex == 0)
+        for(int i = 0; i < items.length; i++)
         {
-            action1.setTextColor(selectColor);
-        }
-        else if(this.selectedIndex == 1)
-        {
-            action2.setTextColor(selectColor);
-        }
-        else if(this.selectedIndex == 2)
-        {
-            action3.setTextColor(selectColor);
-        }
-        else if(this.selectedIndex == 3)
-        {
-            action4.setTextColor(selectColor);
+            items[i].setTextColor(i == selectedIndex ? selectColor : whiteColor);
         }
     }
 
